Several of the card queries in GameState write the same search out twice. The has- and get-variants of the swap card each run their own pair of range searches. The has- and get-variants of the lead card each repeat the loop over the suits that looks for a suit the cards control. On top of that, the rule that "N" as a wanted suit means any suit is spelled out separately in canPlay, in the card search and in both lead-suit loops.

A change to any of these rules now has to be made in several places, and the copies can silently drift apart. Each rule should be stated once. Every query must keep returning exactly what it returns today.

The query section of this class is mostly pairs. A has-method answers whether some card exists, and a get-method returns that card or falls back through orLowest. Most pairs already share one call to find, with the same suit and rank range, so they cannot disagree. Two pairs are different: each side of these carries its own copy of the search logic.

The first is the swap card. hasSwapCard checks find over ranks 0..9 or find over ranks 11..14. getSwapCard runs the same two finds in the same order and then hands the result to orLowest. The "skip the 10" rule therefore exists twice. If someone narrows the range, say to keep aces out of it, and changes only one side, then hasSwapCard can say yes while getSwapCard returns a card that is no swap card at all.

The second is the lead card. canLeadSuit and getLeadCardOfSuit both walk SUITS in K L F S order, both test `suit.equals("N") || suit.equals("" + s)` and both call controlsSuit. The only difference is the ending: one returns true, the other returns the highest card of that suit. Two loops that must stop at the same suit are an invitation for the has-side and the get-side to disagree about which suit is led.

Underneath both loops sits a third repetition: the convention that "N" as a wanted suit matches every suit. It appears in canPlay as `leadSuit.equals("N") || suitOf(card).equals(leadSuit)`. It appears in find as `suit.equals("N") || suitOf(card).equals(suit)`. It appears again, with the operands turned around, in the two lead-suit loops. These are one rule written four times.

I plan to state each rule once. A small static suitMatches(cardSuit, wanted) will carry the wildcard convention. canPlay, find and the lead-suit search will all go through it. A private static findSwapCard will hold the two-step search, returning null when nothing fits. hasSwapCard then becomes a null check on it, and getSwapCard passes it to orLowest. A private findLeadSuit will return the first suit letter, in SUITS order, that matches the wanted suit and that the cards control, or null when there is none. canLeadSuit becomes a null check on it. getLeadCardOfSuit uses the returned letter to pick the highest card of that suit with find, and otherwise keeps its orLowest(null, cards, suit) fallback.

I considered going the other way and having each has-method call its get-method and test the result. That does not work here. The get-methods never return null: orLowest always falls back to some card of the hand, or to "N". So "has" would have to be rebuilt from "get", and a fallback card cannot be told apart from a real hit. The nullable private searches are the honest shared core. They also mirror how the simpler pairs already share find. findLeadSuit cannot be static because controlsSuit reads remainingCards. findSwapCard and suitMatches only use static members, so they can be static, and canPlay can call suitMatches.

I need to check that the behaviour is the same everywhere. In canPlay, suitMatches(suitOf(card), leadSuit) is word for word the old disjunction. In find it is the same expression with suit in place of leadSuit. In the lead loop the old test was `suit.equals("N") || suit.equals("" + s)`. The new test is `suit.equals("N") || letter.equals(suit)`, and equals on strings is symmetric, so nothing changes. The loop still visits K, L, F, S in that order and still stops at the first controlled suit, so the chosen suit is the same. For the swap card, "first range 0..9, else range 11..14" is non-null exactly when either find is non-null, so hasSwapCard keeps its truth table. getSwapCard hands orLowest the same card it did before.

Take a hand of K-12-0 and L-5-0, asking for suit "K". Today hasSwapCard finds nothing in K ranked 0..9, finds K-12-0 in 11..14 and answers true, and getSwapCard returns K-12-0. With findSwapCard the first find again gives null, the second gives K-12-0, hasSwapCard answers true and getSwapCard returns K-12-0. Asking for "F" on that hand gives false from both versions. getSwapCard then falls to orLowest, which tries the lowest card of F, then of leadSuit, then of any suit. In both versions that yields L-5-0 when leadSuit is "N".

For the lead card, take a one-deck hand of S-14-0 and S-9-0, where the only unplayed S cards are below the ace and the wanted suit is "N". Today K, L and F fail because find returns no top card, so controlsSuit is false. S is controlled, so canLeadSuit is true and getLeadCardOfSuit returns S-14-0. With the change, findLeadSuit returns "S", so canLeadSuit is true and find with highest set returns S-14-0. If another S-14 copy were still among remainingCards and not in the hand, controlsSuit("S") would fail. findLeadSuit would then return null, canLeadSuit would be false, and getLeadCardOfSuit would give orLowest(null, cards, "N"), the lowest card of the hand, as it does today.

No public name changes, and no signature that other code calls changes. The lead-card code still reaches canLeadSuit, getLeadCardOfSuit, getLeadCard and controlsSuit; the turn chooser still reaches canFlush and getFlushCard, which sit on the swap-card pair; and canPlay keeps its static signature for the screens. Tests should check that hasSwapCard and getSwapCard agree for a hand with only a 10, with only low cards, with only high cards, and with no card of the suit. They should check that the lead card is the same for "N" and for each single suit, in one-deck and two-deck states. They should also confirm that canPlay still accepts any held card when the lead suit is "N".

@@ -238,7 +238,7 @@
      * when the hand holds that suit.
      */
     public static boolean canPlay(ArrayList<String> hand, String card, String leadSuit) {
-        return hand.contains(card) && (leadSuit.equals("N") || suitOf(card).equals(leadSuit)
+        return hand.contains(card) && (suitMatches(suitOf(card), leadSuit)
                 || find(hand, leadSuit, 0, 14, false) == null);
     }
 
@@ -286,13 +286,20 @@
     // =========================================================================
 
     /**
+     * Whether cardSuit is the wanted suit; "N" as wanted means any suit.
+     */
+    private static boolean suitMatches(String cardSuit, String wanted) {
+        return wanted.equals("N") || cardSuit.equals(wanted);
+    }
+
+    /**
      * The lowest (or highest) card of suit ("N": any) ranked from..to; null when none.
      */
     private static String find(ArrayList<String> cards, String suit, int from, int to, boolean highest) {
         String found = null;
         for (String card : cards) {
             int rank = rankOf(card);
-            if ((suit.equals("N") || suitOf(card).equals(suit)) && rank >= from && rank <= to
+            if (suitMatches(suitOf(card), suit) && rank >= from && rank <= to
                     && (found == null || (highest ? rank > rankOf(found) : rank < rankOf(found)))) {
                 found = card;
             }
@@ -425,12 +432,17 @@
 
     /** A swap card stands in for a 10: the lowest card of the suit that is not a 10. */
     boolean hasSwapCard(ArrayList<String> cards, String suit) {
-        return find(cards, suit, 0, 9, false) != null || find(cards, suit, 11, 14, false) != null;
+        return findSwapCard(cards, suit) != null;
     }
 
     String getSwapCard(ArrayList<String> cards, String suit) {
+        return orLowest(findSwapCard(cards, suit), cards, suit);
+    }
+
+    /** The lowest card of suit ranked below 10, else the lowest ranked above it; null when none. */
+    private static String findSwapCard(ArrayList<String> cards, String suit) {
         String card = find(cards, suit, 0, 9, false);
-        return orLowest(card != null ? card : find(cards, suit, 11, 14, false), cards, suit);
+        return card != null ? card : find(cards, suit, 11, 14, false);
     }
 
     String getNextCard(ArrayList<String> cards, String suit) {
@@ -491,19 +503,21 @@
 
     /** A lead card wins when led: the top card of a suit ("N": any) the cards control. */
     boolean canLeadSuit(ArrayList<String> cards, String suit) {
+        return findLeadSuit(cards, suit) != null;
+    }
+
+    String getLeadCardOfSuit(ArrayList<String> cards, String suit) {
+        String leadable = findLeadSuit(cards, suit);
+        return leadable != null ? find(cards, leadable, 0, 14, true) : orLowest(null, cards, suit);
+    }
+
+    /** The first suit, in K L F S order, of suit ("N": any) that the cards control; null when none. */
+    private String findLeadSuit(ArrayList<String> cards, String suit) {
         for (char s : SUITS.toCharArray()) {
-            if ((suit.equals("N") || suit.equals("" + s)) && controlsSuit("" + s, cards)) return true;
-        }
-        return false;
-    }
-
-    String getLeadCardOfSuit(ArrayList<String> cards, String suit) {
-        for (char s : SUITS.toCharArray()) {
-            if ((suit.equals("N") || suit.equals("" + s)) && controlsSuit("" + s, cards)) {
-                return find(cards, "" + s, 0, 14, true);
-            }
-        }
-        return orLowest(null, cards, suit);
+            String letter = String.valueOf(s);
+            if (suitMatches(letter, suit) && controlsSuit(letter, cards)) return letter;
+        }
+        return null;
     }
 
     boolean hasLeadCard(ArrayList<String> cards) {
